When a course is opened, the screen can briefly say that no results were found before any content has been asked for. The skeleton depends only on a load being in progress, and the first load starts after the first composition. Until then, a course that has not been queried looks the same as one that is really empty.

Opening a course should show the loading skeleton until its first load is under way. The empty message should appear only after content was requested and nothing came back. Results already available must still show immediately.

The stateless CourseScreen overload picks one of three views from two inputs, isLoading and results. It shows CourseLoadingView when isLoading is true and results is empty, EmptyCourseView when results is empty otherwise, and CourseResultView in every remaining case. The comment in the second branch says that it is reached only when loading has finished with no results. The condition does not guarantee that, because an empty list without a running load also describes a course for which nothing has been requested yet.

That state does occur on entry. model.create runs inside remember, so it executes during composition, but getContent(ContentType.All) sits inside a LaunchedEffect. The effect's coroutine starts only after the first composition has been applied. The first composition therefore evaluates the branches before this screen has asked for anything.

With concrete values, the first composition of a fresh course probably passes isLoading = false and an empty results list, since results?.value falls back to emptyList(). The first condition is false because isLoading is false, the second is true because the list is empty, and the user gets the no-results view. Once the effect has run and the progress value turns true, the same code switches to the skeleton. The user sees the wrong answer first and the loading state second.

The cause is a missing piece of information rather than a wrong comparison. Two inputs cannot separate "not asked yet" from "asked and found nothing". The composable that owns the LaunchedEffect knows the difference, so I keep the fact there, in a contentRequested state that starts false and becomes true once getContent has been called. The stateless overload receives it as a plain Boolean, like its other inputs, and keeps no state of its own.

I remember contentRequested with id and courseId as keys, the same keys that model.create and the effect use. If this composable stays in the composition while the ids change, the flag goes back to false together with the restarted effect, so the next course gets the same treatment as the first. An unkeyed remember would fix only the first course and leave the gap open for every later one.

The flag is set directly after getContent and before trackCoursePageSeen. Setting it ahead of the request would let the empty view through again if a recomposition came between the two. Setting it after the tracking call would make the display depend on something that has nothing to do with content. This order does rely on getContent raising the service's progress value before it returns, or at least before the next frame. That is probably so, because the call is an ordinary function that is also used from the filter lambda, but it should be checked in the service.

One alternative is to call getContent inside remember, next to model.create. That would move the request ahead of the branch decision, but it starts a load as a side effect of composition, and a composition can be abandoned before it is applied. The effect is the right place for the request, so I leave it there and describe the waiting period honestly instead.

Another alternative is to treat the screen as loading until the effect has run, by passing a true isLoading for that period. This fails when the model already holds results, for example after the screen is recreated. isLoading is also passed to CourseResultView as isLoadingMoreItems, so a complete list would claim for a moment that it is fetching another page. Keeping the two facts separate avoids that.

With three inputs, I want the decision in one place that can be read and tested without rendering anything. courseScreenContent takes hasResults, isLoading and contentRequested, and returns a CourseScreenContent value: Results, Skeleton or Empty. It checks hasResults first, then returns Skeleton if a load is running or nothing has been requested, and returns Empty only when neither holds. The composable becomes a when over that value. Both declarations are internal, because only this module and its tests have a use for them.

For the fresh course, the inputs are now hasResults = false, isLoading = false and contentRequested = false, which gives Skeleton. After the effect has run and the load has started, isLoading = true and contentRequested = true give Skeleton again, so the placeholder stays in place without a jump. If the load ends with nothing, the inputs are false, false and true, and the result is Empty, which is the one case where the message is correct.

Paging does not change. With 10 results and isLoading = true, the present first condition fails because the list is not empty, the second fails for the same reason, and CourseResultView is shown with isLoadingMoreItems set to true. Under the new order, hasResults is true and the answer is Results straight away, with the same arguments passed on. The same holds when results exist before contentRequested is true, so a list that is already there is never replaced by the skeleton.

The new parameter of the stateless overload goes last and defaults to true. With that default, courseScreenContent gives the same choice as the present if chain for every combination of isLoading and results, so a caller that passes only plain values renders what it renders today. Named and positional arguments keep their meaning. The one form that would stop compiling is a trailing lambda for onDocumentClick, since that parameter is no longer the last one. Such a call is unlikely for a function with four callbacks, but it is worth a quick search.

A failed load is a related case that I leave alone. If the request ends in an error, the inputs are probably an empty list and isLoading = false, and the no-results view appears as it does now. The skeleton does not stay up forever, because contentRequested turns true as soon as the request has been made, whatever its outcome. A proper error message would need information that these inputs do not carry.

Tests should pin courseScreenContent down for all eight input combinations, which is cheap for a pure function. The important ones are that nothing requested and no results gives Skeleton, that Empty needs all of no results, no running load and a completed request call, and that any results win over both other flags. A Compose test of the stateless overload could also check that the no-results text is absent when contentRequested is false and present when it is left at its default with an empty list and isLoading = false.

@@ -4,7 +4,8 @@
  * coursePageService as Compose state and passes plain values to the second overload. The second
  * overload holds no state and sends user actions back up through lambdas, which ask the service
  * for content and record tracking events. model.create runs inside remember during composition, so
- * it runs before the LaunchedEffect coroutine starts its first content request.
+ * it runs before the LaunchedEffect coroutine starts its first content request. Until that request
+ * has been made, a course without results shows the loading skeleton and not the empty message.
  */
 package com.mitevel.mitevel.ui.course
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +60,17 @@
     // These three calls are keyed on the ids, so they run on first entry rather than on every
     // composition of this function.
     remember(id, courseId) { model.create(id, courseId) }
+    // Stays false from the first composition of a course until its first content request is made.
+    // Without it, that gap would look the same as a finished load that found nothing. The keys
+    // reset it when another course is shown.
+    val contentRequested = remember(id, courseId) { mutableStateOf(false) }
     // This coroutine starts after the first composition and restarts only when id or courseId
-    // changes. It loads the All content type and then records the page view with source.
+    // changes. It loads the All content type, marks the content as requested and then records the
+    // page view with source.
     LaunchedEffect(id, courseId) {
         model.coursePageService.getContent(ContentType.All)
+        // Set after the call, so that the progress flag of the service can take over from here.
+        contentRequested.value = true
         model.trackCoursePageSeen(source)
     }
     val filters = model.coursePageService.availableContentTypes.collectAsState()
@@ -94,6 +103,7 @@
                     filters = filters.value,
                     results = results?.value ?: emptyList(),
                     isLoading = isLoading.value,
+                    contentRequested = contentRequested.value,
                     type = currentFilter.value,
                     onFilterSelected = { selection ->
                         model.coursePageService.getContent(selection)
@@ -123,7 +133,37 @@
 }
 
 /**
+ * The views that can fill the space below the filter row.
+ */
+internal enum class CourseScreenContent {
+    /** Placeholder blocks, shown while it is still unknown whether the course has content. */
+    Skeleton,
+
+    /** The no-results message. */
+    Empty,
+
+    /** The paged result list. */
+    Results
+}
+
+/**
+ * Picks the view for the current state. Results that are already there always win, also while a
+ * further page is loading. The empty view needs a request that was made and is no longer running.
+ */
+internal fun courseScreenContent(
+    hasResults: Boolean,
+    isLoading: Boolean,
+    contentRequested: Boolean
+): CourseScreenContent = when {
+    hasResults -> CourseScreenContent.Results
+    isLoading || !contentRequested -> CourseScreenContent.Skeleton
+    else -> CourseScreenContent.Empty
+}
+
+/**
  * Has no state of its own, and its defaulted parameters let it render from plain values alone.
+ * contentRequested is false only while the first content request has not been made yet; an empty
+ * result list then shows the skeleton instead of the no-results message.
  */
 @Composable
 fun CourseScreen(
@@ -135,6 +175,7 @@
     onPageEnd: (page: Int) -> Unit = { },
     onQuestionClick: (result: QuestionSearchResult) -> Unit = {},
     onDocumentClick: (result: DocumentSearchResult) -> Unit = {},
+    contentRequested: Boolean = true,
 ) {
     // The filter row appears only when the service reports at least one available content type.
     if (filters.isNotEmpty()) {
@@ -148,16 +189,17 @@
         )
     }
 
-    // The skeleton replaces the list only while nothing has loaded yet. For example, isLoading
-    // true with 10 results skips this branch, and CourseResultView shows its load-more state
-    // instead.
-    if (isLoading && results.isEmpty()) {
-        CourseLoadingView()
-    } else if (results.isEmpty()) {
-        // This branch is reached only when loading has finished with no results.
-        EmptyCourseView()
-    } else {
-        CourseResultView(
+    val content = courseScreenContent(
+        hasResults = results.isNotEmpty(),
+        isLoading = isLoading,
+        contentRequested = contentRequested
+    )
+    when (content) {
+        CourseScreenContent.Skeleton -> CourseLoadingView()
+        CourseScreenContent.Empty -> EmptyCourseView()
+        // isLoading can still be true here. For example, isLoading true with 10 results keeps the
+        // list, and CourseResultView shows its load-more state.
+        CourseScreenContent.Results -> CourseResultView(
             results = results,
             loadMoreIfNecessary = onPageEnd,
             isLoadingMoreItems = isLoading,
